On every tab except the bond tabs, a row with no member in the contracts column shows the marker of the alarm set for the whole category. Editing the alarm from that row does not open that alarm: the editor comes up with none. Removing can also aim at something other than the marked alarm, depending on the contract ids passed along. Marker, edit and remove should all mean the category's alarm for such a row. A table that has no contracts column should count as having no member, as bond tabs already do for their own column.

I start from what a row without a contracts member means on a tab that is not a bond tab. In hasAlarmAt the answer is explicit: a null member gives null keys, and findAlarm answers null keys with the category-wide alarm. So the user sees a marker on such a row whenever the category as a whole has an alarm. That is the reading I take as the rule, because it is the one the user can see and act on.

updateAlarm does not follow that rule. For a category other than bond it reads the member, and only if the member is there does it call getOrCreateAlarm. With no member nothing is assigned, alarm stays null, and the comment just after says that this is only logged and the editor still opens with the null alarm. The user clicks edit on a marked row and gets an editor that knows nothing about the marked alarm.

removeAlarm has a third reading. It turns a missing member into level -1 and asks MemberKeys.isLevelReached about it. If that accepts -1, findAlarm is called with null and the category's alarm goes, which is right. If it does not, which seems probable for a negative level, control goes to the branch that builds a key, and that key probably depends on the contract ids the caller hands over. I have not confirmed what isLevelReached says for -1, and I would rather not depend on it.

There is a second gap in the same lines. All three methods pass the result of getColumnIndex for the contracts dimension straight into getMemberAt. The bond code does not do that: it checks that the index is greater than -1 and falls back to null, and its comment says a negative index means the column is absent. Nothing suggests that the contracts column is indexed differently, so a table without it sends a negative column into getMemberAt, with a result I cannot vouch for.

The cause is the same for both problems: each method reads the row for itself and then decides alone what an empty result means. The lookup stands in five places, twice with the guard and three times without it. If I only add an else to updateAlarm, the immediate symptom goes away, but the next adjustment can drift again. I prefer to put the two decisions in one place each.

So I introduce getRowMember, which finds the column of a dimension and returns the member, or null if the column is absent or the row holds nothing. The bond lookups use it with "[BondContractWithType]", and the other tabs use it with RiskNavConstants.contractsDimensionName. For the bond rows this is the guard they have today, moved: index above -1 reads the member, anything else gives null, and the null branches after it stay as they are.

The second helper, findRowAlarm, takes the query, the category and the member, and passes findAlarm either null or new MemberKeys of the member. It states the rule that a row without a member stands for the whole category. hasAlarmAt compares its result with null, updateAlarm calls it when there is no member, and removeAlarm calls it both for a missing member and for a level that isLevelReached accepts.

Take a row 4 with no contracts member, where the category has an alarm G under the store key. Today hasAlarmAt returns true, since null keys lead to G. updateAlarm leaves alarm at null and opens the editor with that null. With the new lines hasAlarmAt still returns true, and updateAlarm gets G from findRowAlarm and hands G to the editor. Marker and editor now talk about the same object.

Now take the same row in removeAlarm with one underlying id passed along. Today level is -1; if isLevelReached turns that down, G is not looked up at all and the key branch decides, so G probably survives although its marker is what the user wanted gone. With the new condition the null member is tested first, findRowAlarm returns G, and portfolios.removeAlarm gets G. The ids play no part, and map stays null.

That last point is a visible change, so I want it stated. A removal from a row without a member now always concerns the category's alarm, even if contract ids come along. The popup menu passes contract ids, member contract ids and the row index to removeAlarm, so the combination can at least be expressed. I think this is the only reading that fits the marker; deleting some narrower alarm while the marked one stays would surprise the user more.

For editing I considered creating a category alarm when none exists. getOrCreateAlarm takes member keys, and I do not know whether it accepts null for them. The bond branch of updateAlarm also only looks up an alarm and lets it stay null. I keep to that: a row without a member and without a category alarm is logged and opens the editor empty, as it does now. Rows that do have a member still go through getOrCreateAlarm with the same keys.

Because updateAlarm can now hold a real alarm for such a row, whatever it does after the dialog for a non-null alarm applies to the category's alarm as well. That is probably right, since a category alarm is edited in the same dialog as any other, but it is worth trying by hand once with a category alarm that has no conditions yet. A null category keeps its own guard and still leaves the alarm null.

No signature of a public method changes, and the callers in the popup menu and the cell renderers compile as they are. hasAlarmFor stays for anyone who uses it, even though hasAlarmAt now goes through findRowAlarm. The comments about a missing member in updateAlarm and removeAlarm become false, so I rewrite them along with the code; the one in hasAlarmAt gains the case of the absent column.

A test should pin the agreement rather than each method alone. With a pivot model whose row holds no contracts member and a category alarm in the store, hasAlarmAt should be true, and removeAlarm should take away exactly that alarm, once with empty id lists and once with an underlying id. The same checks belong on a model where getColumnIndex returns -1, which should also show that getMemberAt is never called with it. A row with a member should keep its present alarm, and a bond row without its column should still get the category-wide answer.

@@ -100,16 +100,12 @@
 				// row's "[BondContractWithType]" column.
 				if (keys.isEmpty())
 				{
-		        	// index, not x,y !
-		        	PivotModel pivotModel = table.getPivot().getPivotModel();
-		    		// A negative index means the column is absent, which leads to the
-		    		// category-wide check just like a missing member.
-		    		final int colCompactName = pivotModel.getColumnIndex("[BondContractWithType]");
-					final MyMember obaseCompactName = (colCompactName > -1) ? //
-						pivotModel.getMemberAt(row, colCompactName) //
-						: null;
-						if (obaseCompactName == null)
-							return portfolios.getQuery(pivotStoreId).hasCategoryAlarmOnly(RiskNavConstants.TabCategory.Bond);
+					// An absent column leads to the category-wide check just like a missing
+					// member.
+					final MyMember obaseCompactName = getRowMember(table, row,
+						"[BondContractWithType]");
+					if (obaseCompactName == null)
+						return portfolios.getQuery(pivotStoreId).hasCategoryAlarmOnly(RiskNavConstants.TabCategory.Bond);
 					// A first-level member's name is read as an issuer type, and that type's alarm
 					// flag gives the answer.
 					if (obaseCompactName.getLevel() == 1)
@@ -134,13 +130,11 @@
 			return portfolios.getQuery(pivotStoreId).hasNameAlarmFlag(issuerName);
 		}
 
-		final PivotModel pivotModel = table.getPivot().getPivotModel();
-        // For non-bond tabs, a null member gives null keys, which findAlarm answers with the
-        // category-wide alarm.
-        final MyMember contractDim = pivotModel.getMemberAt(row, pivotModel.getColumnIndex(RiskNavConstants.contractsDimensionName));
-
-        final MemberKeys map = (contractDim == null) ? null : new MemberKeys(contractDim);
-        hasAlarm = AlarmHelper.hasAlarmFor(portfolios.getQuery(pivotStoreId), category, map);
+		// For non-bond tabs, a missing member or an absent contracts column is answered with the
+		// category-wide alarm.
+		final MyMember contractDim = getRowMember(table, row,
+			RiskNavConstants.contractsDimensionName);
+		hasAlarm = findRowAlarm(portfolios.getQuery(pivotStoreId), category, contractDim) != null;
 		return hasAlarm;
 	}
 
@@ -241,13 +235,8 @@
 				table.collectMemberNames("[BondContract]", false), 1);
 			if (keys.isEmpty())
 			{
-	        	// index, not x,y !
-	        	PivotModel pivotModel = table.getPivot().getPivotModel();
-	    		final int colCompactName = pivotModel
-	    				.getColumnIndex("[BondContractWithType]");
-				final MyMember obaseCompactName = (colCompactName > -1) ? //
-						pivotModel.getMemberAt(row, colCompactName) //
-						: null;
+				final MyMember obaseCompactName = getRowMember(table, row,
+					"[BondContractWithType]");
 				// Without a member, or with a member below or above level 1, the key has a null
 				// issuer type, which AlarmKey.create turns into a category-wide (PORTFOLIO level)
 				// bond key.
@@ -313,18 +302,23 @@
 		}
 		else
 		{
-			// Other categories get or create the alarm for the row's member keys. A null category
-			// or a missing member leaves the alarm null.
+			// Other categories get or create the alarm for the row's member keys. A row without a
+			// member opens the alarm of the whole category, which is only looked up and never
+			// created here. A null category leaves the alarm null.
 			if (category != null)
 			{
-			final PivotModel pivotModel = table.getPivot().getPivotModel();
-			final MyMember contractDim = pivotModel.getMemberAt(row,
-					pivotModel.getColumnIndex(RiskNavConstants.contractsDimensionName));
-
-			if (contractDim != null) {
-				final MemberKeys map = new MemberKeys(contractDim);
-				alarm = portfolios.getOrCreateAlarm(category, map, pivotStoreId);
-			}
+				final MyMember contractDim = getRowMember(table, row,
+					RiskNavConstants.contractsDimensionName);
+
+				if (contractDim != null)
+				{
+					final MemberKeys map = new MemberKeys(contractDim);
+					alarm = portfolios.getOrCreateAlarm(category, map, pivotStoreId);
+				}
+				else
+				{
+					alarm = findRowAlarm(portfolios.getQuery(pivotStoreId), category, null);
+				}
 			}
 		}
 		// Only logged; the editor still opens with the null alarm below.
@@ -390,20 +384,17 @@
 		}
 		else
 		{
-        	// index, not x,y !
-        	PivotModel pivotModel = table.getPivot().getPivotModel();
-    		final MyMember contractDim = pivotModel
-    			.getMemberAt(row, pivotModel.getColumnIndex(RiskNavConstants.contractsDimensionName));
-    		final AlarmQuery query = portfolios.getQuery(pivotStoreId);
-
-			// A row without a member counts as level -1. When isLevelReached accepts the level,
-			// the existing alarm is found and removed directly, and map stays null.
-			final int level = (contractDim == null) ? -1 //
-					: contractDim.getLevel();
-            if (MemberKeys.isLevelReached(level)) {
-
-                final AlarmGroup alarm = findAlarm(query, category,
-					(contractDim == null) ? null : new MemberKeys(contractDim));
+			final MyMember contractDim = getRowMember(table, row,
+				RiskNavConstants.contractsDimensionName);
+
+			// A row without a member removes the alarm of the whole category, the one hasAlarmAt
+			// reports for it, whatever contract ids are passed along. When isLevelReached accepts
+			// the member's level, the existing alarm is found and removed directly as well. In
+			// both cases map stays null.
+            if (contractDim == null || MemberKeys.isLevelReached(contractDim.getLevel())) {
+
+                final AlarmGroup alarm = findRowAlarm(portfolios.getQuery(pivotStoreId),
+					category, contractDim);
                 if (alarm != null)
                     portfolios.removeAlarm(alarm);
             }
@@ -433,6 +424,34 @@
 		table.repaint();
 	}
 
+
+	/**
+	 * Reads the member that a row holds in the column of the given dimension.
+	 *
+	 * @param row row in the pivot model (index, not x,y !)
+	 * @param dimension name of the dimension
+	 * @return the member, or null if the row has none or the table lacks the column
+	 */
+	private static MyMember getRowMember(PivotTable table, int row, String dimension)
+	{
+		final PivotModel pivotModel = table.getPivot().getPivotModel();
+		final int column = pivotModel.getColumnIndex(dimension);
+		return (column > -1) ? pivotModel.getMemberAt(row, column) : null;
+	}
+
+	/**
+	 * Not for Bond. A row without a contracts member stands for the whole category, so display,
+	 * edit and removal all mean the category's alarm there.
+	 *
+	 * @param contractDim the row's member in the contracts dimension (may be null)
+	 * @return the existing alarm for the row or null if not found.
+	 */
+	private static AlarmGroup findRowAlarm(AlarmQuery query,
+		RiskNavConstants.TabCategory category, MyMember contractDim)
+	{
+		return findAlarm(query, category,
+			(contractDim == null) ? null : new MemberKeys(contractDim));
+	}
 
 	/**
 	 * True whenever findAlarm yields any alarm for the position, including the category-wide one.
